Writing values through the Huffman int writer asks the table for a code once per value, even when the same value comes many times in a row. Skewed input is what Huffman coding is for, so such repeats are common and the work is wasted on the hottest path. Repeated neighbours should cost one lookup, for array writes and for consecutive single writes alike. The encoded bits, their order and the exceptions for bad values or ranges must stay as they are. It is acceptable to require that the table does not change between resets, if that is documented.

The cost sits in the per-value work. Today `internalWrite` calls `table.getCode(key)` for every value it is given, then hands `code.code` and `code.length` to the `delegate`. The array form of `write` is a plain loop from `off` to `end` that calls `internalWrite(b[i])`, so it inherits that cost for each element and uses nothing it knows about the neighbouring elements.

That matters because of what this class is for. Huffman coding pays off when a few values dominate, and when one value dominates it also tends to follow itself. For such input the loop fetches the same `Code` again and again, although the answer was in hand one step earlier.

I want to be honest about the size of the gain. The comment in `internalWrite` says an unknown key ends in an `ArrayIndexOutOfBoundsException`, so the lookup is probably an array access behind a method call. Skipping it saves a call, a bounds check and a load per repeated value. Input without repeats pays one extra comparison per value instead. I have no measurement, so a benchmark on skewed and on flat input is still worth doing.

The larger win would be to join several short codes into one word and call the `delegate` less often. I decide against that here. It depends on the bit order in which `BitWriter` emits a value and on the longest length it accepts, and both would have to be checked first. A wrong guess would change the encoded stream, which is the one thing that must not move. Reusing a `Code` needs no such knowledge, because each value still results in exactly the same `delegate.write` call.

A wider cache, say a small array of codes indexed by key, is also possible. If the table is itself an array, that only replaces one array access with another plus a key check. Remembering a single code is the cheapest form that can beat the lookup, and it fits the pattern of repeats.

For arrays I work in runs. The outer loop in `write` advances an index to `end`, and a private `writeRun` resolves the code for the value at its start, writes it for as long as the next element is equal, and returns the index of the first element it has not written. No state outlives the call on this path, so the array form looks into the table afresh at the start of every run.

Single writes have no array to look ahead in, so the writer has to remember something between calls. I keep `lastKey` and `lastCode`, and `internalLookup` goes to the table only when there is no remembered code or the key differs. A null `lastCode` means that nothing is remembered, which avoids reserving some int as a marker; every int, including zero, might be a legitimate key.

Take the array {0, 0, 3, 1, 2, 0}, which is what the existing Huffman test writes after a reset to null and before closing. The present loop performs six lookups and six `delegate.write` calls. With runs there are five lookups, because only the first two zeros are neighbours, and still six `delegate.write` calls with the same arguments in the same order. An array of {7, 7, 7, 7} drops from four lookups to one, again with four writes.

For single writes, the sequence 5, 5, 6, 5 costs four lookups today. With the remembered code it costs three: the second 5 is served from `lastCode`, 6 replaces it, and the final 5 has to be looked up again. That last miss is the price of remembering only one code, and I accept it for the sake of a check that is a single comparison.

Failures need care, because the present loop writes everything up to the bad element before it throws. Given {4, 4, 99}, where 99 is beyond the table, two codes for 4 go out and then the lookup throws. `writeRun` keeps this, since the run of 4s is written completely before 99 is looked up. In `internalLookup` the fields are assigned only after `getCode` returns, so a failed lookup leaves the earlier pair intact and still correct.

Range handling must match as well. If `off + len` exceeds the array length, today all existing elements are written and then the read past the end throws. The do-while form writes first and reads the next element afterwards, so the same values go out before the same exception. With a `len` of zero or less the outer loop never enters, and the array is not touched at all, just as now.

The one new assumption is that the table gives a stable answer for a key. If its codes changed between two single writes of the same value, the second write would now use the old code. A stream whose codes change halfway could hardly be decoded with one table anyway, so I consider this fair, but it belongs in the class comment. `reset(Writer)` clears `lastCode` before it passes on to the `delegate`, which gives a clear point from which a changed table counts.

Concurrency is not made any safer. `lastKey` and `lastCode` are two plain fields, and unsynchronised writers could see a mismatched pair. Threads sharing one writer would already interleave their codes in the `delegate` without any defined order, so I add no locking, which would cost more than the lookup it protects.

A test should compare the bytes from an array write with those from writing the same values singly, for input with long runs, with no repeats, with a run that reaches the last element, and with an offset that starts inside a run. It should also mix both forms on one writer, write across a reset, and check that an unknown value after a run still throws once the run has been written. If the table can be subclassed, counting calls to `getCode` would pin the saving itself: one for {7, 7, 7, 7}, five for the six-element example.

@@ -19,6 +19,10 @@
  * The write methods expect strictly the same types as get from the snapshot.
  * The Writer class uses internal buffering. Thus explicitly flush the stream at
  * the end.
+ * <p>
+ * Equal values which directly follow each other share a single lookup in the
+ * huffman tree. The table must therefore not change while a stream is written. A
+ * changed table is honoured for sure after a call to {@link #reset(Writer)}.
  */
 public class ResettableHuffmanIntWriter implements ResettableIntWriter, DebugParser {
 
@@ -41,6 +45,18 @@
 	 * The huffman tree of the encoding.
 	 */
 	protected final HuffmanIntTable table;
+
+	/**
+	 * The value of the most recent lookup for a single value write.
+	 * Only meaningful while {@link #lastCode} is set.
+	 */
+	private int lastKey;
+
+	/**
+	 * The code which belongs to {@link #lastKey}, or <code>null</code> if no code
+	 * is remembered.
+	 */
+	private Code lastCode;
 
 	/**
 	 * Constructor ...
@@ -97,6 +113,28 @@
 	}
 
 	/**
+	 * Internal method to find the code of a single value.
+	 * The table is only asked if the value differs from the one before.
+	 * 
+	 * @param key
+	 *            the value to be encoded.
+	 * @return the code of the value.
+	 * @throws IOException
+	 *             if an IO error occures.
+	 */
+	private Code internalLookup(final int key) throws IOException {
+		Code code = lastCode;
+		if (code == null || key != lastKey) {
+			// The table has no check of its own; an unknown key throws an
+			// ArrayIndexOutOfBoundsException. The remembered pair is then left as it was.
+			code = table.getCode(key);
+			lastKey = key;
+			lastCode = code;
+		}
+		return code;
+	}
+
+	/**
 	 * Internal method to write a single value.
 	 * 
 	 * @param key
@@ -105,9 +143,7 @@
 	 *             if an IO error occures.
 	 */
 	private void internalWrite(final int key) throws IOException {
-		// The table has no check of its own; an unknown key throws an
-		// ArrayIndexOutOfBoundsException.
-		final Code code = table.getCode(key);
+		final Code code = internalLookup(key);
 		delegate.write(code.code, code.length);
 	}
 
@@ -115,6 +151,8 @@
 	 * {@inheritDoc}
 	 */
 	public Writer reset(Writer writer) throws IOException {
+		// A new stream starts here, so the next value is looked up in the table again.
+		lastCode = null;
 		return delegate.reset(writer);
 	}
 
@@ -139,8 +177,10 @@
 	@Override
 	public void write(int[] b, int off, int len) throws IOException {
 		final int end = off + len;
-		for (int i = off; i < end; i++) {
-			internalWrite(b[i]);
+		int i = off;
+		while (i < end) {
+			// Each step consumes at least one value.
+			i = writeRun(b, i, end);
 		}
 	}
 
@@ -149,6 +189,34 @@
 	 */
 	public void write(final Integer obj) throws IOException {
 		write(obj.intValue());
+	}
+
+	/**
+	 * Internal method to write a run of equal values with a single table lookup.
+	 * 
+	 * @param b
+	 *            the values to be written.
+	 * @param off
+	 *            index of the first value of the run.
+	 * @param end
+	 *            index behind the last value which may be written.
+	 * @return the index of the first value which is not written yet.
+	 * @throws IOException
+	 *             if an IO error occures.
+	 */
+	private int writeRun(final int[] b, final int off, final int end) throws IOException {
+		final int key = b[off];
+		// An unknown key throws an ArrayIndexOutOfBoundsException here, after all runs before
+		// it have been written.
+		final Code code = table.getCode(key);
+		int i = off;
+		do {
+			// Write before reading the next value, so a range which exceeds the array still
+			// encodes all values the array has.
+			delegate.write(code.code, code.length);
+			i++;
+		} while (i < end && b[i] == key);
+		return i;
 	}
 
 	/**
